The payment receipt arguments can be read out of a navigation Bundle, but nothing turns an existing arguments object back into one. Code that wants to open or recreate the screen with the same values has to build the Bundle by hand and repeat the key strings. It also cannot read `isFromPrelogin`, so that value is easily lost. Please give the arguments class a public `toBundle()` that returns a Bundle holding all three arguments, such that passing it to `fromBundle` gives an equal object. Existing keys, defaults, exceptions and the flag's private visibility must stay as they are.

The class handles only one direction today. `fromBundle` looks up `origin`, `errorMessage` and `isFromPrelogin` in a Bundle and builds an instance from them, and the header comment describes exactly that job. An instance offers no way to produce such a Bundle again. Anyone who holds the arguments and wants to pass them on must create a Bundle and fill in the keys by hand.

That manual route has two weaknesses. The first is that the key names exist only as string literals inside `fromBundle`, so a caller must copy them. The lookup is tolerant of missing keys, which means a misspelled key causes no exception. The second is that `isFromPrelogin` is a private property, and its comment says outside code cannot read it. A caller can copy `origin` and `errorMessage`, but has no direct way to copy the flag.

Take an instance with origin "checkout", errorMessage "" and isFromPrelogin true. Today a caller can write the two strings into a new Bundle, but it cannot read the flag, so it probably leaves that key out. `containsKey("isFromPrelogin")` is then false, and `fromBundle` returns an instance whose flag is false. The screen would receive different arguments, and nothing would signal the loss. With `toBundle()`, the Bundle holds "checkout", "" and true, and `fromBundle` returns an instance with those same three values.

The conversion belongs inside this class, because the class already owns the key names and is the only place that may read the private flag. Making `isFromPrelogin` public would also let callers copy it, but they would still have to repeat the keys and choose the right put method for each one. It would also widen the class's API more than the need justifies. A member function solves both problems and leaves the property private.

The reader and the writer must agree on the key names, so I put the three names in private constants in the companion object and use them on both sides. If the writer had its own literals, a later rename in one place could silently turn a stored value into a default. The constants keep the exact strings "origin", "errorMessage" and "isFromPrelogin", because navigation graphs and existing Bundles probably depend on them. They stay private, since callers no longer need the names once `toBundle()` exists. The exception messages keep their literal text, so a null string under a present key still fails with the same words.

I also have to decide whether `toBundle()` should skip values that equal the defaults. Skipping them would still survive a round trip through `fromBundle`, because a missing string key becomes "" and a missing flag becomes false. However, the result would then depend on the defaults never changing, and someone inspecting the Bundle could not tell an empty origin from one that was never written. I write all three keys every time. For the default instance, the Bundle therefore contains "", "" and false, and reading it back takes the branches for present keys and gives the same values.

Null handling needs nothing new. `origin` and `errorMessage` are declared as non-null `String`, so `toBundle()` can never store a null under either key. The `IllegalArgumentException` branches in `fromBundle` are therefore unreachable for a Bundle that comes straight from `toBundle()`. They remain necessary for Bundles built elsewhere.

Each call creates a new Bundle. A Bundle is mutable, and a caller may well add extras of its own before passing it on, so sharing one instance between calls would let one caller's additions reach another. The arguments object holds only read-only properties, and a fresh Bundle keeps it unaffected by whatever happens to the result. The cost is three put calls, which is negligible for a navigation step.

Two comments need attention. The one on `isFromPrelogin` says the flag shows only through `equals`, `hashCode` and `toString`, and that becomes false once the flag is also written to a Bundle. I reword it to include `toBundle`, while keeping the point that the property itself cannot be read from outside. The header comment should also mention the new direction, since it summarises what the class does.

A test should pin down the round trip: build an instance with two different non-empty strings and a true flag, pass `toBundle()` to `fromBundle`, and expect an equal object. Different strings matter, because equal ones would hide swapped keys, and a true flag matters because false is also the fallback. A second test should check that the default instance yields a Bundle containing all three keys. A third should read a Bundle filled with the literal key strings, so that a changed constant cannot go unnoticed. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the three arguments of the payment receipt screen and rebuilds them from a navigation
  * Bundle. fromBundle fills any missing key with a default, so an empty Bundle gives the same
- * values as the no-argument constructor.
+ * values as the no-argument constructor. toBundle goes the other way: it writes all three
+ * arguments under the keys that fromBundle reads, so passing its result to fromBundle gives an
+ * equal instance.
  */
 package app.payment
 
@@ -16,12 +18,21 @@
     val origin: String
     val errorMessage: String
     /**
-     * Private, so outside code cannot read the flag. It shows only through equals, hashCode and
-     * toString.
+     * Private, so outside code cannot read the property. Its value shows only through equals,
+     * hashCode, toString and the Bundle that toBundle returns.
      */
     private val isFromPrelogin: Boolean
 
     companion object {
+        /**
+         * Bundle keys of the three arguments, shared by fromBundle and toBundle so that both
+         * always use the same names. The strings must match the argument names that navigation
+         * puts into the Bundle.
+         */
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_IS_FROM_PRELOGIN = "isFromPrelogin"
+
         /**
          * If origin or errorMessage is present but holds null, this throws
          * IllegalArgumentException. If either key is missing, it falls back to an empty string,
@@ -33,22 +44,22 @@
             // it.
             bundle.setClassLoader(PaymentFutureReceiptFragmentArgs::class.java.getClassLoader())
             val origin: String
-            if (bundle.containsKey("origin")) {
-                origin = bundle.getString("origin")
+            if (bundle.containsKey(KEY_ORIGIN)) {
+                origin = bundle.getString(KEY_ORIGIN)
                     ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
             } else {
                 origin = ""
             }
             val errorMessage: String
-            if (bundle.containsKey("errorMessage")) {
-                errorMessage = bundle.getString("errorMessage")
+            if (bundle.containsKey(KEY_ERROR_MESSAGE)) {
+                errorMessage = bundle.getString(KEY_ERROR_MESSAGE)
                     ?: throw IllegalArgumentException("Argument \"errorMessage\" is marked as non-null but was passed a null value.")
             } else {
                 errorMessage = ""
             }
             // getBoolean runs only when the key is present, so a missing key and a stored false
             // both yield false.
-            val isFromPrelogin = if (bundle.containsKey("isFromPrelogin")) bundle.getBoolean("isFromPrelogin") else false
+            val isFromPrelogin = if (bundle.containsKey(KEY_IS_FROM_PRELOGIN)) bundle.getBoolean(KEY_IS_FROM_PRELOGIN) else false
             return PaymentFutureReceiptFragmentArgs(origin, errorMessage, isFromPrelogin)
         }
     }
@@ -66,6 +77,22 @@
     constructor() : this(0.toByte())
 
     private constructor(b: Byte) : this("", "", false)
+
+    /**
+     * Returns a new Bundle holding all three arguments, for opening the screen again with the same
+     * values. Passing it to fromBundle gives an instance equal to this one.
+     *
+     * Every key is written, even when its value equals the default, so the result does not depend
+     * on the defaults in fromBundle. Each call builds its own Bundle, so the caller may add to it
+     * freely.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+        bundle.putBoolean(KEY_IS_FROM_PRELOGIN, isFromPrelogin)
+        return bundle
+    }
 
     override fun toString(): String {
         return "PaymentFutureReceiptFragmentArgs(origin=$origin, errorMessage=$errorMessage, isFromPrelogin=$isFromPrelogin)"
